The context menu info from the field list only gives handlers a bare adapter position and the tab position. That is not enough to reliably find the pressed item. Handlers cannot reach the pressed row's view, and they cannot get the item's stable id if the adapter changes before a menu item is picked. Worse, a press that cannot be resolved falls back to item 0, and a failed press keeps the previous press's info. The menu info should identify the pressed item reliably, and carry nothing when no item can be determined.

Today showContextMenuForChild starts with longPressPosition set to 0. It then climbs from the pressed view towards this list by casting each getParent() result to View, and asks getChildAdapterPosition for the topmost view it reached. A ClassCastException anywhere in that block is swallowed. Only a negative position stops the menu. The stored ConfigFieldContextMenuInfo holds only position and tabPosition, and getContextMenuInfo hands back whatever was stored last.

The fallback to 0 is the real defect. There are two ways the swallowed exception can happen. The first is when the climb passes the view root: its parent is not a View, so the cast throws. The second is when the climb stops at a detached ancestor that is not a direct child of the list. getChildAdapterPosition then casts that view's layout params to RecyclerView's own, which throws for an ordinary layout. Either way longPressPosition is still 0 when the check runs. 0 >= 0 passes, so a menu opens that claims the first field on the tab was pressed. Item 0 is a real field, so a handler acting on that info acts on the wrong field.

The second problem is staleness. When longPressPosition is -1, the method returns false but leaves mContextMenuInfo as it was. The ViewGroup overload that takes coordinates falls back to the parent when this method returns false. That fallback probably still builds the menu through this list's createContextMenu, which reads getContextMenuInfo. The handler would then see the info from an earlier press.

The third gap is identity. A bare position is only trustworthy while the adapter is unchanged. TabStepActivity checks the info with instanceof, casts it, and reads position and tabPosition. If the field list is rebound between the long press and the choice of a menu item, that position can point at a different field. AdapterView's own menu info solves this by also carrying the target view and the row id. RecyclerView offers getChildItemId, which returns NO_ID when the adapter has no stable ids. So the info can carry the same data without guessing.

My plan is to move the climb into a private helper. It walks ViewParent references and returns null as soon as a parent is not a View, which means the pressed view is not under this list. Otherwise it returns the direct child. Only a real direct child is then passed to getChildAdapterPosition and getChildItemId. RecyclerView attaches its children with its own layout params, so those calls no longer need the blanket catch. The position now starts at NO_POSITION, so any unresolved press ends at -1. On that path mContextMenuInfo is set to null before returning false. On success, the info gets the item view, the position, the stable id and the tab position.

I prefer this to keeping the try/catch and just starting the position at NO_POSITION. The catch would still hide which step failed, and it would still cast blindly. An explicit instanceof check states the one case that really occurs. I also considered looking the item up again by id at selection time inside this class. That is the handler's decision, though, and the info only needs to supply the id. The existing fields position and tabPosition keep their names, types and meaning. The constructor stays private, so the only caller is this class. The existing cast in TabStepActivity therefore keeps compiling and reads the same values. The only new import is ViewParent.

Here is a normal example. The user presses a TextView inside the field row at adapter position 3 while the list's tab position is 1, and the adapter has no stable ids. Today that gives position 3 and tabPosition 1. After the change it gives position 3, tabPosition 1, id NO_ID (-1), and targetView set to the row view. Now the failing example: the climb from the pressed view reaches the view root. Today the cast throws, the position stays 0, and a menu opens for field 0. After the change the helper returns null, the position stays -1, the stored info becomes null, and the method returns false.

The comments need to match the new behaviour. The class header should describe the extra data. The note in getContextMenuInfo should say the value is also null after a press that could not be resolved, not only before the first press. The setTabPosition comment stays true.

A test should pin down four things. First, a press inside a bound row yields that row's position, its item view, and the tab position set beforehand. With stable ids enabled, the id should match the adapter's getItemId for that position. Second, a view outside the list yields false and a null getContextMenuInfo, even right after a successful press. Third, the info from a successful press is never reported as position 0 unless row 0 was pressed. Fourth, a row whose holder has no adapter position clears any earlier info.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView that, when a child asks for a context menu, records which adapter position was
- * long-pressed together with the tab position set by the caller. It exposes both through
- * getContextMenuInfo, so menu handlers can tell which item on which tab was pressed.
+ * RecyclerView that, when a child asks for a context menu, records which item was long-pressed
+ * (its view, adapter position and stable id) together with the tab position set by the caller.
+ * It exposes them through getContextMenuInfo, so menu handlers can tell which item on which tab
+ * was pressed, even if the adapter has changed by the time a menu item is chosen.
  */
 package com.sellezo.android.mobile.trackor.gui.wf.custom;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.ContextMenu;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,8 +32,8 @@
 
     @Override
     protected ContextMenu.ContextMenuInfo getContextMenuInfo() {
-        // Holds the info from the latest successful showContextMenuForChild, and is null before
-        // the first one.
+        // Holds the info from the latest successful showContextMenuForChild. It is null before
+        // the first one and after a press that could not be resolved to an item of this list.
         return mContextMenuInfo;
     }
 
@@ -44,32 +46,53 @@
 
     @Override
     public boolean showContextMenuForChild(View originalView) {
-        int longPressPosition = 0;
-        try {
-            View view = originalView;
-            // Climbs from the pressed view up to the direct child of this list, because only
-            // direct children have adapter positions.
-            for (View parent; (parent = ((View) view.getParent())) != null && !parent.equals(this);) {
-                view = parent;
-            }
-            longPressPosition = getChildAdapterPosition(view);
-        } catch (ClassCastException ignored) {
+        View itemView = findItemView(originalView);
+        int longPressPosition = NO_POSITION;
+        long longPressId = NO_ID;
+        if (itemView != null) {
+            longPressPosition = getChildAdapterPosition(itemView);
+            longPressId = getChildItemId(itemView);
         }
-        // getChildAdapterPosition returns NO_POSITION (-1) for a view with no bound position; in
-        // that case no menu info is stored and no menu is shown.
+        // getChildAdapterPosition returns NO_POSITION (-1) for a view with no bound position, and
+        // findItemView returns null for a view that is not inside this list; in both cases the
+        // info from an earlier press is dropped and no menu is shown.
         if (longPressPosition >= 0) {
-            mContextMenuInfo = new ConfigFieldContextMenuInfo(longPressPosition, tabPosition);
+            mContextMenuInfo = new ConfigFieldContextMenuInfo(itemView, longPressPosition, longPressId, tabPosition);
             return super.showContextMenuForChild(originalView);
         }
+        mContextMenuInfo = null;
         return false;
     }
 
+    /**
+     * Climbs from the pressed view up to the direct child of this list, because only direct
+     * children have adapter positions. Returns null if the view is not a descendant of this list.
+     */
+    private View findItemView(View originalView) {
+        View view = originalView;
+        ViewParent parent = view.getParent();
+        while (parent != this) {
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            view = (View) parent;
+            parent = view.getParent();
+        }
+        return view;
+    }
+
     public class ConfigFieldContextMenuInfo implements ContextMenu.ContextMenuInfo {
+        /** The direct child of the list that holds the long-pressed view. */
+        public final View targetView;
         public final int position;
+        /** Stable id of the pressed item, or NO_ID when the adapter has no stable ids. */
+        public final long id;
         public final int tabPosition;
 
-        private ConfigFieldContextMenuInfo(int position, int tabPosition) {
+        private ConfigFieldContextMenuInfo(View targetView, int position, long id, int tabPosition) {
+            this.targetView = targetView;
             this.position = position;
+            this.id = id;
             this.tabPosition = tabPosition;
         }
     }
